The analog clock list shows a frozen moment. Each row's hands, zone name and hour-difference label are worked out once, when the row is bound, and are never touched again. A user who leaves the list open sees every clock stuck at the time it first appeared. Rows only jump forward when they happen to be scrolled away and back. The list should behave like a set of clocks: while it is on screen, the visible rows should keep following the current time in their zones. It should also stop doing that work once the list leaves the window.

Today `onBindViewHolder` reads the row's `FavoriteLocation` and builds a `Calendar` in the zone named by the location id. It reads `HOUR`, `MINUTE` and `SECOND` from that calendar and passes them to `FlatClockView.setTime`. It also fills the zone label from `TimeZoneHelper.displayTimeZone` and the difference label from `TimeZoneHelper.displayHourDifference`. Nothing else in the adapter ever sets the time again. RecyclerView calls `onBindViewHolder` only when a holder is first bound, recycled into a new position, or invalidated by a notify call. A row that stays on screen therefore keeps the instant at which it was bound.

Take a row bound when its zone reads 15:42:07. The hands are set to 3, 42 and 7, and they stay there at 15:50:00 or at 17:05:30, because nothing rebinds the row. The clock is only correct for the first second it is on screen. The labels go stale the same way. `displayTimeZone` is given the bound instant, so around a daylight-saving switch the long zone name is probably also stuck with the wrong half of the year.

What I want is a refresh that runs once a second while the list is actually showing, updates only the time-dependent parts of the rows in view, and shuts itself off when the list leaves the window. The simplest mechanism on the main thread is a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reschedules itself. I don't want a drifting period, so each tick is posted with a delay of `TICK_MILLIS - now % TICK_MILLIS`. With `TICK_MILLIS` at 1000, the delay always falls between 1 and 1000 milliseconds and lands just after the next whole second. The second hand then changes close to when the real second changes, rather than at some fixed offset from whenever the list appeared.

The code itself suggests an obvious alternative: call `notifyItemRangeChanged` every second, possibly with a payload, and let RecyclerView rebind. I'd rather not. It schedules a layout pass every second. It marks off-screen cached holders dirty for no reason. Without a payload it also runs the item animator's change animation, which would make every row cross-fade once a second. Walking the RecyclerView's current children and updating them directly touches only the views the user can see and involves no layout or animation. For that the adapter needs a reference to the RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for getting and dropping it.

To keep the full bind and the tick from drifting apart, I'll pull the time-dependent part of `onBindViewHolder` into a private `bindTime(ViewHolder, FavoriteLocation)`. It builds the calendar in the location's zone, sets the three hands and fills the zone and difference labels. `onBindViewHolder` then does the rest: it sets the shared `dateFormat` zone, calls `bindTime`, fills the name label, attaches the click listener and sets the indicator colours.

The tick calls `bindTime` for each visible row and nothing else. The name text, the listener and the colours do not depend on the time, so repeating them every second would be wasted work. The 12-hour `HOUR` comment moves with the code it describes.

Keeping `dateFormat.setTimeZone` in the full bind, not in `bindTime`, is deliberate. Its field comment says every bind overwrites its zone and that it holds the zone of the row bound last. If the tick also wrote to it, "bound last" would turn into "ticked last", which changes once a second in child order. Leaving it in `onBindViewHolder` keeps that comment true.

For each child, the tick asks the RecyclerView for its holder with `getChildViewHolder` and reads `getAdapterPosition`. It skips the child if the holder is not this adapter's `ViewHolder`, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of `items`. `NO_POSITION` covers rows that are being removed or whose position is pending after a data change. The size check guards against the list having shrunk before the adapter was notified. In that case the normal rebind will correct things anyway, and the tick should simply not index out of range.

Starting and stopping is where most of the care goes. `onAttachedToRecyclerView` can run before the RecyclerView is in a window; the fragment probably sets the adapter in its view setup. So I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts ticking when the view is attached to a window and removes the pending tick when it is detached. If the RecyclerView is already attached when the adapter is set, checked with `ViewCompat.isAttachedToWindow`, ticking starts straight away. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so it adds no new dependency and no API-level concern. `onDetachedFromRecyclerView` removes the listener and the pending callback, and forgets the RecyclerView if it is the one we hold. Swapping or clearing the adapter therefore leaves no runnable behind that keeps the adapter and its activity alive.

There is one case the attach listener does not cover. When the activity is stopped, its window usually stays and the views stay attached, so the ticker would keep posting. Actually redrawing clocks nobody can see is the wasteful part. The tick therefore checks `getWindowVisibility()` and does nothing unless it is `View.VISIBLE`. It still reschedules, which costs one cheap post per second, and the rows are up to date again on the first visible second after the user returns. I prefer that over adding a pause/resume pair that the fragment would have to remember to call.

`scheduleTick` always calls `removeCallbacks` before posting. That makes it idempotent: an attach event that coincides with the initial start, or a second attach, cannot leave two tickers running at double speed. The runnable reschedules only through `scheduleTick`, so there is only ever one pending tick. All of this runs on the main looper, so no synchronisation is needed around `recyclerView` or the views.

The existing constructor and its callers stay as they are. The fragment still creates the adapter with a list and the activity, and `getContext`, `getDateFormat`, `setDateFormat`, the `ViewHolder` and its getters keep their names and behaviour. The click listener still captures `n` exactly as before; keeping the rows live does not require changing it. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.core.view.ViewCompat`. The class header comment needs a sentence saying the visible rows are refreshed every second while the list is on screen, since it currently implies the time is set only at bind.

Back to the example. A row bound at 15:42:07 in its zone now shows 3, 42, 7 at first. On the next whole second the tick rebuilds the calendar and sets 3, 42, 8. At 15:50:00 it shows 3, 50, 0. For a row in a zone where it is 00:00:00, `HOUR` gives 0, and each tick passes 0, 0, 0 and then 0, 0, 1, exactly what a fresh bind would have passed. The tick never changes what the hands show compared with a bind at the same instant; it only repeats the bind's time step.

A test should pin down a few things. After attaching the adapter to a RecyclerView in a window and advancing the main looper by a second, a visible row's clock should have received a later time. After detaching from the window or from the adapter, no tick should remain queued. Repeated attach events should leave exactly one pending tick. A tick with a shrunken `items` list or a row at `NO_POSITION` must not throw. And the name label, which the tick never touches, should still follow the existing nickname and country rules.

@@ -3,10 +3,14 @@
  * dark or light row layout from the stored theme preference, and the ViewHolder looks up its
  * labels and clock once per row. onBindViewHolder treats the location's id as a time zone id, sets
  * the clock hands to the current time there and fills the name, zone and hour-difference labels.
- * Tapping a row hands its item to the hosting activity.
+ * While the list is in a visible window, the rows on screen have their hands and time labels
+ * refreshed once a second so the clocks keep running. Tapping a row hands its item to the hosting
+ * activity.
  */
 package com.zendalia.usclock.Data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendalia.usclock.MainActivity;
@@ -40,6 +45,33 @@
     private final MainActivity context;
     private final List<MyLocations> items;
     private final String mainFormat;
+    /**
+     * Length of one refresh step; ticks are aligned to whole multiples of it on the wall clock.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Posts the refresh on the main thread; every field below is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public final void run() {
+            AnalogListAdaptor.this.refreshVisibleClocks();
+            AnalogListAdaptor.this.scheduleTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            AnalogListAdaptor.this.scheduleTick();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            AnalogListAdaptor.this.handler.removeCallbacks(AnalogListAdaptor.this.ticker);
+        }
+    };
 
     public final MainActivity getContext() {
         return this.context;
@@ -66,21 +98,34 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        // The list may already be on screen when the adapter is set; otherwise the attach
+        // listener starts ticking once it is.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            this.scheduleTick();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        this.handler.removeCallbacks(this.ticker);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, final int n) {
         // The location id doubles as a time zone id; TimeZone.getTimeZone returns GMT for an id it
         // does not recognise.
         final FavoriteLocation myLocations = this.items.get(n).getFavoriteLocation();
-        final Calendar instance = Calendar.getInstance(Locale.getDefault());
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(myLocations.getLocationId()));
-        instance.setTimeZone(TimeZone.getTimeZone(myLocations.getLocationId()));
-        // HOUR is the 12-hour field (0–11), so 15:42:07 in that zone sets the hands to 3, 42 and
-        // 7.
-        final int value = instance.get(Calendar.HOUR);
-        final int value2 = instance.get(Calendar.MINUTE);
-        final int value3 = instance.get(Calendar.SECOND);
-        viewHolder.getTextClock().setTime(value, value2, value3);
-        final String displayTimeZone = TimeZoneHelper.displayTimeZone(instance, TimeZone.LONG);
-        final String displayHourDifference = TimeZoneHelper.displayHourDifference(this.context, instance);
+        this.bindTime(viewHolder, myLocations);
         String text = myLocations.getName() + ", " + myLocations.getCountry();
         // Show only the name when it already equals the country, or only the nickname when one is set
         if (!TextUtils.equals(myLocations.getCountry(), myLocations.getName())) {
@@ -95,8 +140,6 @@
             text = myLocations.getName();
         }
         viewHolder.getLocationName().setText(text);
-        viewHolder.getTimeZone().setText(displayTimeZone);
-        viewHolder.getTimeDifference().setText(displayHourDifference);
         // Each bind attaches a new listener, replacing the one left on a recycled row; the context
         // must implement OnClockClickListener, otherwise the cast throws ClassCastException on
         // tap.
@@ -114,6 +157,52 @@
         viewHolder.getTextClock().setMinIndicatorColor(c);
     }
 
+    /**
+     * Sets the parts of a row that depend on the current time: the clock hands and the zone and
+     * hour-difference labels. Used by a full bind and by every refresh tick.
+     */
+    private void bindTime(ViewHolder viewHolder, FavoriteLocation location) {
+        final Calendar instance = Calendar.getInstance(Locale.getDefault());
+        instance.setTimeZone(TimeZone.getTimeZone(location.getLocationId()));
+        // HOUR is the 12-hour field (0–11), so 15:42:07 in that zone sets the hands to 3, 42 and
+        // 7.
+        final int value = instance.get(Calendar.HOUR);
+        final int value2 = instance.get(Calendar.MINUTE);
+        final int value3 = instance.get(Calendar.SECOND);
+        viewHolder.getTextClock().setTime(value, value2, value3);
+        viewHolder.getTimeZone().setText(TimeZoneHelper.displayTimeZone(instance, TimeZone.LONG));
+        viewHolder.getTimeDifference().setText(TimeZoneHelper.displayHourDifference(this.context, instance));
+    }
+
+    /**
+     * Re-times the rows currently laid out; rows off screen are brought up to date when they are
+     * bound again.
+     */
+    private void refreshVisibleClocks() {
+        final RecyclerView list = this.recyclerView;
+        // Nothing is drawn while the window is hidden, so skip the work until it shows again.
+        if (list == null || list.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            final int position = holder.getAdapterPosition();
+            if (!(holder instanceof ViewHolder) || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                continue;
+            }
+            this.bindTime((ViewHolder)holder, this.items.get(position).getFavoriteLocation());
+        }
+    }
+
+    /**
+     * Queues the next tick just after the next whole second, replacing any tick already queued.
+     */
+    private void scheduleTick() {
+        this.handler.removeCallbacks(this.ticker);
+        final long now = System.currentTimeMillis();
+        this.handler.postDelayed(this.ticker, TICK_MILLIS - now % TICK_MILLIS);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // Any other theme value, including null, falls through to the light layout.
